The change-password screen can send the same request several times. Tapping submit again while the first request is still running posts the passwords again and opens another progress dialog. The isClick flag looks meant to stop this, but nothing reads it. When a check fails, only a toast appears: focus stays where it was, and a mismatching confirmation stays in its field. A new password identical to the current one is accepted and sent. The form should allow one request at a time, put the user on the field at fault, reject an unchanged password, and submit from the keyboard's done key.

Today the submit button's listener calls judge and, when the result is the empty string, calls user_set_password straight away. Nothing sits between a tap and the request. Two quick taps on the button each pass validation and each call user_set_password. That means showProgressDialog runs twice, two AaynctaskUtil tasks post "user_set_password.php", and two callbacks later run closeDialog and show a toast each. The class already declares a protected isClick field set to true, which is the obvious guard for this, but no line reads or writes it after that.

The second gap is in how errors are reported. judge returns only a message, so the listener can show a toast and nothing more. The user then has to work out which of three similar password fields the message means and tap into it. The most common slip is a confirmation that does not match, and in that case the mistyped confirmation stays in p_pwd, so the user has to delete it by hand before typing it again.

The third gap is a rule that judge does not check. Once all three fields are filled and the two new entries match, judge returns the empty string even when the new password equals the current one. The request then goes to the server for a change that changes nothing. Whatever comes back, the user has not really set a new password.

For the guard I will use the existing isClick flag instead of disabling the button. The flag is already there and already protected, so a subclass or test may look at it, and setting it costs nothing visually. Disabling the TextView would also need the layout's disabled look to be checked, and I would rather not depend on that. The flag is cleared just before user_set_password is called, and every tap that arrives while it is false returns at once without validating or showing a toast. A tap during the request should simply do nothing.

The flag must come back on every outcome, not only on success. The callback already calls closeDialog first so that every result, null included, dismisses the dialog. I will set isClick back to true in the same spot, before the result is examined. That covers a null result with its "网络异常" toast, the default branch with the server message, the case 11 branch that hands off to UserUtil.userPastDue, and also the case where Integer.parseInt throws on a run number it cannot read, since the reset has already happened by then. On success the activity finishes, so resetting the flag there does no harm. I will extend the comment beside closeDialog to say this, and add a sentence to the class header so it mentions that taps are ignored while a request runs.

To learn which field failed, I want to keep judge's public signature and its string contract. The listener depends on the empty string meaning valid, and a test may call judge directly. A second method that repeats the same checks to find the field would drift out of step with judge over time. So judge will record the failing field in a private invalidField member. It clears the member first and sets it in each branch next to the message it returns. The submit path then shows the toast exactly as today, empties the field when it is p_pwd and not empty, and calls requestFocus on that field. That last condition limits clearing to the mismatch case. An empty confirmation also points at p_pwd, but there is nothing in it to clear.

The unchanged-password rule goes last in judge, after the mismatch check. That keeps every message and its order as they are for inputs that already fail. The worked example in judge's comment, with "abc" and "abd", still returns the mismatch message, because the mismatch check runs first. The new message is "新密码不能与当前密码相同" and it points at n_pwd, since that is the field the user has to change. The comparison uses the untrimmed text, the same way the other checks treat spaces, so "abc " and "abc" still count as different, as the existing comment about spaces implies.

For the keyboard, I will move the submit logic out of the anonymous listener into a private attemptSubmit method. The button and an editor-action listener on p_pwd then share it. The key path gets the same isClick guard and the same focus handling, and cannot skip either. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to an enter key-down event for keyboards that send a raw key instead of an action. It returns true only when it has handled the event. setOnEditorActionListener is a TextView method, and FontEditText is probably an EditText subclass, so it should be available there. That still has to be checked against the view class. The "//显示加载动画" comment moves along with the call it describes. This needs imports for KeyEvent and EditorInfo.

Take an old password of "123456" with "123456" typed in both new fields. Today judge returns "", the dialog opens, and the request is posted. With the change, judge returns "新密码不能与当前密码相同", the toast appears, focus moves to n_pwd, and nothing is sent. Now take "old1", "new1" and "new2". Both versions return "两次密码输入的不一致", but now p_pwd is emptied and focused. With a valid form and two quick taps, today two requests and two dialogs appear. Now the first tap sets isClick to false, the second returns at once, and only one request goes out.

One edge case: user_set_password stays public and does not check the flag itself. Code that calls it directly behaves as it does today, and only the form's own paths are guarded. That keeps the method's behaviour unchanged for any caller. The settings screen opens this activity through an Intent and the test opens it with open(settings, UpdatePasswordActivity.class), so neither depends on anything that moves here. If the activity is finished while a request is running, the flag no longer matters, because the callback's reset only writes a field.

A test should pin down that a second submit before the callback does not call user_set_password again, and that the flag is reset after a null result so a retry works. It should check that equal old and new passwords yield the new message with n_pwd focused, that a mismatch leaves p_pwd empty and focused, and that an empty current-password field still returns "当前密码不能为空" with o_pwd focused. A done action on p_pwd should follow the same path as tapping submit.

@@ -1,12 +1,15 @@
 /*
  * Changes the password of a logged-in user. judge checks the three password fields and returns the
- * first error message, or an empty string when the input is valid. A valid submit shows the dialog
+ * first error message, or an empty string when the input is valid, and keeps the failing field so
+ * it can take the focus. Taps are ignored while a request runs. A valid submit shows the dialog
  * and posts the old and new passwords to "user_set_password.php" through AaynctaskUtil. Its
  * callback closes the dialog and acts on the run number, showing the server message held in Util.
  */
 package com.elrivia.pregnant.doctor.activity.main;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,8 @@
 	private TextView submit;
 	
 	protected boolean isClick = true;
+	// The field that failed the last check in judge, or null when the input was valid.
+	private FontEditText invalidField;
 
 	@Override
 	protected void setContentView() {
@@ -59,16 +64,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				String error = judge();
-				if (error.equals("")) {
-					
-					//显示加载动画
-					user_set_password();
-				} else {
-					alertToast(error, Toast.LENGTH_SHORT);
-				}	
+				attemptSubmit();
 			}
 		});
+		// The done key on the confirmation field submits the form like the button does.
+		p_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the form and sends the request. A tap while a request is still running is ignored,
+	 * so one change of password never reaches the server twice. On invalid input the error is shown
+	 * and the field at fault takes the focus; a mismatching confirmation is also cleared.
+	 */
+	private void attemptSubmit() {
+		if (!isClick) {
+			return;
+		}
+		String error = judge();
+		if (error.equals("")) {
+			isClick = false;
+			//显示加载动画
+			user_set_password();
+		} else {
+			alertToast(error, Toast.LENGTH_SHORT);
+			if (invalidField == p_pwd && p_pwd.getText().toString().length() > 0) {
+				p_pwd.setText("");
+			}
+			if (invalidField != null) {
+				invalidField.requestFocus();
+			}
+		}
 	}
 	
 	public void goBack(View v) {
@@ -78,17 +115,26 @@
 	/**
 	 * Checks run in order and stop at the first failure. Lengths are not trimmed, so spaces count.
 	 * Example: all fields are filled, the new password is "abc" and the confirmation is "abd", so
-	 * it returns the mismatch message.
+	 * it returns the mismatch message. A new password equal to the current one is rejected last.
+	 * The field that fails is kept in invalidField, which is null when the input is valid.
 	 */
 	public String judge() {
+		invalidField = null;
 		if(o_pwd.getText().toString().length() < 1){
+			invalidField = o_pwd;
 			return "当前密码不能为空";
 		}else if(n_pwd.getText().toString().length() < 1){
+			invalidField = n_pwd;
 			return "新的密码不能为空";
 		}else if(p_pwd.getText().toString().length() < 1){
+			invalidField = p_pwd;
 			return "确认密码不能为空";
 		}else if(!n_pwd.getText().toString().equals(p_pwd.getText().toString())){
+			invalidField = p_pwd;
 			return "两次密码输入的不一致";
+		}else if(n_pwd.getText().toString().equals(o_pwd.getText().toString())){
+			invalidField = n_pwd;
+			return "新密码不能与当前密码相同";
 		}
 		return "";
 	}
@@ -102,8 +148,10 @@
 
 			@Override
 			public void onCallback(String result) {
-				// Closed first, so every outcome, including a null result, dismisses the dialog.
+				// Closed first, so every outcome, including a null result, dismisses the dialog
+				// and lets the form accept taps again.
 				closeDialog();
+				isClick = true;
 				if(result != null){
 					String run_number = JsonUtil.getrun_Number(result);
 					// 1 means success, 11 means the session is no longer valid and goes to
